Apps that a user adds to the list by hand are stored as their own rows, marked apart from the imported defaults, but nothing can take such a row out again. While the app stays installed it remains in the list, with its open counts, for good. The only way it leaves is when the app is uninstalled and the stale-row cleanup drops it. Users should be able to remove an app they added themselves, and the UI needs to know which entries are removable. Imported default apps must not disappear this way, because the next import would add them back.

The store keeps one row per package in `_t_app_open_record`, and rows get there in two ways. `importDefaultRecords` inserts the supported apps from the repository and binds only `app_name`, `pkg_name` and `entry_name`, so those rows keep the default `add_type`. According to the comment in `insertRecord`, that default is 0. `insertRecord` puts `add_type` to 1 explicitly. The comment there says this marks rows added through that method. So the table already separates user-added rows from imported ones, but nothing in the class ever reads that column back.

Rows leave the table in only one way: `deleteStaleRecords` deletes every row whose package is not among the installed packages that `queryRecords` returns. A user-added app that is still installed therefore stays forever. `updateOpenStats` and `resetOpenStats` only change counts. Nothing deletes by package. In the program, `MainActivity` calls `insertRecord` and the add dialog reads `queryRecords`, so adding is exposed to users and removing is simply missing.

I want two things. The first is a way to delete one user-added row by package name, reporting whether anything was deleted. The second is a way to list only the user-added rows, so the UI can offer removal just for entries where it will work. The `add_type` marker is what makes both possible, and I want it named once instead of spread around as a bare 1. A private constant `ADD_TYPE_USER = 1` is used by `insertRecord`, by the delete and by the filtered query. The stored value stays 1, so rows already on disk keep their meaning.

The delete should only touch rows with `add_type` equal to the user value. I could delete any row by package instead, and for an imported app that would look like it works for a moment. But `importDefaultRecords` runs on startup from both `MainActivity` and `AllFreeActivity`. It would insert the supported app again at once, and only its open counts would be lost. That is worse than refusing. So `removeRecord(String pkgName)` runs `delete` with the clause `pkg_name=? and add_type=?`, passing the package and `String.valueOf(ADD_TYPE_USER)`. It returns true only when the affected row count is above zero. That matches `insertRecord`, which returns a boolean and catches and logs exceptions in the same `Logger.error("taugin", ...)` form. A null package returns false right away, as `insertRecord` does for a null info.

For the filtered listing, the obvious path is to copy the body of `queryRecords` with a where clause. I would rather not have two copies of the cursor-to-`AppInfo` mapping, because the priority/size mapping is exactly the kind of detail that drifts. So the existing body becomes a private `queryRecords(String selection, String[] selectionArgs)`. The public no-argument `queryRecords()` passes `null, null`, which gives the same `db.query` call as now: no selection, the same order `open_times desc,last_opened desc`, the same empty limit string, the same installed-package filter and the same null result for an empty table. `deleteStaleRecords`, the dialog, `MainActivity` and the test all keep calling `queryRecords()` unchanged. The new public `queryAddedRecords()` passes `add_type=?` with the user value.

There is one consequence of reusing the body that I accept on purpose. Like `queryRecords`, the filtered query returns null rather than an empty list when nothing matches. It also hides user-added rows whose package is no longer installed. Both follow the existing contract, and callers already null-check `queryRecords`. The comment above the query needs a small change: it mentions an empty table leaving the result null, and with a selection, "no matching rows" is the accurate wording.

An example with the current code: the user adds package `p` through `insertRecord`, opens it four times, and `updateOpenStats` stores `open_times` 4. `queryRecords` lists `p` first. Nothing the store offers can take `p` out while it is installed, and an import does not touch it either. With the new code, `removeRecord("p")` deletes one row and returns true, and the next `queryRecords` no longer contains `p`. A second `removeRecord("p")` matches nothing and returns false. Calling `insertRecord` for `p` again afterwards succeeds, because the unique `pkg_name` is free again. The new row does not carry the old counts.

A second example is an imported package `q` from the supported list. `removeRecord("q")` matches no row, because `q` has the default `add_type`. It returns false and the row keeps its `open_times`. For an unknown package the result is false as well, just as `updateOpenStats` quietly updates nothing for one.

There is one mixed case. If a user adds a package before it becomes part of the supported list, the later import's insert for it fails on the unique constraint. That failure is caught per row, and the row keeps `add_type` 1. `removeRecord` will then delete it, and the next import inserts it as a default row. This is the right outcome: the package ends up back where an imported app belongs, and nothing breaks.

`resetOpenStats` and `updateOpenStats` do not care about `add_type`, so they need no change. `deleteStaleRecords` still deletes any uninstalled row whatever its type, which remains correct. I keep using `getReadableDatabase()` for the delete, like every other write in the class. The store never closes the database except at the end of the import transaction, so following the neighbours is the safe choice.

The class header describes which methods change rows, so it has to mention that `removeRecord` deletes a user-added row and that `queryAddedRecords` lists those rows. The comment in `insertRecord` about `add_type` should say that these are the rows `removeRecord` can delete.

A test in the style of the existing rules test should import the defaults and confirm that `removeRecord` on an imported package returns false and leaves `queryRecords` unchanged. It should then insert a non-default installed package, check that `queryAddedRecords` returns exactly that package, remove it, and check both the true result and its absence from `queryRecords`. It should also check that a second removal returns false and that `queryAddedRecords` is null afterwards. Finally, `removeRecord(null)` should return false without touching the table.

No caller breaks. `queryRecords()` keeps its signature and results. `insertRecord` still writes 1 into `add_type`, and the two new methods only add to the public surface. The test helper that resets the `instance` field by reflection is unaffected, because the new constant is a separate static final field.

@@ -2,9 +2,11 @@
  * Keeps one row per app in the open-record table and returns the rows as AppInfo lists.
  * importDefaultRecords inserts the repository's supported apps, skipping packages already stored,
  * and then deleteStaleRecords removes rows whose package is no longer installed. queryRecords
- * reads the rows ordered by open count and recency; updateOpenStats, resetOpenStats and
- * insertRecord change them. In both directions, AppInfo's priority carries the open count and its
- * size carries the last-opened time.
+ * reads the rows ordered by open count and recency, and queryAddedRecords reads only the rows
+ * added through insertRecord; updateOpenStats, resetOpenStats and insertRecord change them, and
+ * removeRecord deletes a row added through insertRecord (imported rows are never removed that
+ * way, since the next import would add them back). In both directions, AppInfo's priority carries
+ * the open count and its size carries the last-opened time.
  */
 package com.chat.messenger.database;
 
@@ -26,6 +28,9 @@
 public class AppOpenRecordStore {
 
     private static AppOpenRecordStore instance;
+
+    // add_type value of rows stored through insertRecord; imported rows keep the column default 0.
+    private static final int ADD_TYPE_USER = 1;
 
     private DatabaseHelper dbHelper = null;
     private Context context;
@@ -80,14 +85,23 @@
     }
 
     public List<AppInfo> queryRecords() {
+        return queryRecords(null, null);
+    }
+
+    public List<AppInfo> queryAddedRecords() {
+        // Only the rows added through insertRecord, which are the ones removeRecord can delete.
+        return queryRecords("add_type=?", new String[]{String.valueOf(ADD_TYPE_USER)});
+    }
+
+    private List<AppInfo> queryRecords(String selection, String[] selectionArgs) {
         List<AppInfo> result = null;
         Cursor cu = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Most-opened rows come first, and ties go to the latest opened. An empty table or a
+            // Most-opened rows come first, and ties go to the latest opened. No matching rows or a
             // failed query leaves the result null, and rows whose package is not installed are
-            // skipped.
-            cu = db.query("_t_app_open_record", null, null, null, null, null, "open_times desc,last_opened desc", "");
+            // skipped. A null selection reads every row.
+            cu = db.query("_t_app_open_record", null, selection, selectionArgs, null, null, "open_times desc,last_opened desc", "");
             if (cu != null && cu.moveToFirst()) {
                 result = new ArrayList<>();
                 do {
@@ -196,8 +210,9 @@
         values.put("app_name", info.getAppName());
         values.put("pkg_name", info.getPkgName());
         values.put("entry_name", info.getEntryName());
-        // add_type 1 marks rows added through this method; imported rows keep the default 0.
-        values.put("add_type", 1);
+        // add_type ADD_TYPE_USER marks rows added through this method, the only rows that
+        // removeRecord deletes; imported rows keep the default 0.
+        values.put("add_type", ADD_TYPE_USER);
         long rowId = -1;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -208,4 +223,21 @@
         }
         return rowId > -1;
     }
+
+    public boolean removeRecord(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        int rows = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Only rows added through insertRecord are deleted. Imported rows are left alone,
+            // because importDefaultRecords would insert them again on its next run.
+            rows = db.delete("_t_app_open_record", "pkg_name=? and add_type=?",
+                    new String[]{pkgName, String.valueOf(ADD_TYPE_USER)});
+        } catch (Exception ex) {
+            Logger.error("taugin", "error : " + ex);
+        }
+        return rows > 0;
+    }
 }
